The share flow in the discovery feed is hard to follow and somewhat fragile. The tapped topic is looked up by position again and again: while building the share content, and again when the share-result callback reports to the server. That callback also repeats the whole report call twice, differing only in the user id. Because the report runs after the share finishes, a pull-to-refresh in between can make it report a different topic or fail on a stale position. The share handling should be simplified so the report always describes the topic that was actually tapped.

When the adapter reports a "share" action, the callback parses `pos` from `paras[1]` and then calls `topicList.get(pos)` six times while filling the share map: the image check, the processType check, the title or content, and the topic id in the share link. The `ShareWithCallBack` callback does the same lookup again later. It uses it once to choose `type` through a five-line if/else, then once more in each of the two `customerShare` calls. Those two calls are identical except for the second argument. One passes `SharedHelper.getInstance(mContext).getUserId()` when `DataUtil.isLogin()` is true, and the other passes `"0"`.

The repetition is more than cosmetic. The share callback does not run when the user taps share. It runs later, after the user returns from a third-party app. In that gap the user can pull to refresh, which clears `topicList` and refills it with page 1. The stored `pos` then points into a different list. Take a tap at position 3 on a topic with id 55 and processType 2. If a refresh puts a topic with id 80 and processType 0 at index 3, the current code reports type 6 and id "80" for a share that was really of topic 55 as a customization. If the refreshed feed has fewer than four entries, `topicList.get(3)` throws inside the callback. Load-more only appends, so it cannot cause this, but refresh can.

My plan is to resolve the entity once, right after parsing `pos`, into a final local `topic`. All later uses, including those in the share-result callback, read that local. The callback then reports what was tapped, whatever happens to `topicList` afterwards. In the example, the new lines report type 7 and id "55". The short-list case no longer throws because no lookup happens at callback time. The lookup now happens before the share popup is shown rather than after. For a bad position that only means the exception comes three statements earlier. The adapter reports positions from its current data, so that should probably not occur anyway.

I also looked at keeping a copy of `pos` and re-checking bounds in the callback. That would still report the wrong topic whenever the refreshed list is long enough, so it only hides the failure. Capturing the entity removes both the repetition and the staleness, and it needs no new field.

Inside the callback, the if/else that picks `type` becomes a conditional expression with the same values, 7 for processType 2 and 6 otherwise. The two `customerShare` calls become one call that takes a user id chosen beforehand: the stored user id when logged in, `"0"` otherwise. Both original branches pass these values in the same argument slot, so the stored user id is probably a String already. The remaining arguments stay in the same order. That is the type, the topic id through `String.valueOf`, `null`, `paras[0]`, and the timestamp formatted with "yyyy-MM-dd HH:mm:ss". For a logged-out share of a non-customization topic with id 55, the call is `customerShare(mContext, "0", 6, "55", null, paras[0], now)` before and after. The user-id expression is still evaluated when the callback runs, so logging in or out during the share is handled exactly as it is today.

The share map keeps its keys and contents: the image from `getImgUrls().get(0).get(0)` or the fixed fallback, the two fixed texts for processType 2, the topic title otherwise, and the two link formats built with `getTopicId()` and `Constants.UserId`. Only the way the entity is reached changes. `shareUrl` is still assigned in the same branches, so the copy-link button keeps reading the latest link.

The doc comment on `topicList` says the share callback indexes it with the adapter's position. After this change that is only true at tap time, so I am rewording it to say the tap resolves the topic from the list. The comment above `shareBackTool`'s construction still holds, since it describes what is reported rather than how the topic is found.

A test should pin three things. A logged-in and a logged-out share each produce a single report with the expected user id and type. A share of a processType 2 topic reports type 7 and the tapped id. Replacing `topicList` between the tap and the callback changes neither the reported id nor the type, and does not throw when the new list is shorter than the tapped position.

@@ -96,8 +96,8 @@
      */
     private Context mContext;
     /**
-     * Holds every topic loaded so far across pages; the share callback indexes it with the
-     * position the adapter reports.
+     * Holds every topic loaded so far across pages; a share tap resolves the tapped topic from it
+     * with the position the adapter reports.
      */
     private List<HotTopicSimpleEntity> topicList;
     private DisAdapter adapter;
@@ -390,6 +390,9 @@
                 // only "share" is handled here.
                 if ("share".equals(paras[0])) {
                     int pos = Integer.parseInt(paras[1]);//得到点击分享的位置
+                    // Resolved once, so the share callback below reports the tapped topic even if
+                    // a refresh replaces topicList before the share finishes.
+                    final HotTopicSimpleEntity topic = topicList.get(pos);
                     //分享弹窗
                     shareWin = new ShareBottomPopup(mContext, DiscoveryFragment.this);
                     VdsAgent.showAtLocation(shareWin,recyclerView, Gravity.BOTTOM, 0, 0);
@@ -397,23 +400,23 @@
                     HashMap<String, String> hashMap = new HashMap<>();
                     // Uses the first image of the topic's first image group when there is one, and
                     // a fixed image URL otherwise.
-                    if (topicList.get(pos).getImgUrls().size() > 0) {
-                        hashMap.put("image", ApiHelper.getImgUrl(topicList.get(pos).getImgUrls().get(0).get(0)));
+                    if (topic.getImgUrls().size() > 0) {
+                        hashMap.put("image", ApiHelper.getImgUrl(topic.getImgUrls().get(0).get(0)));
                     } else {
                         hashMap.put("image", "http://res.shop.example/public/app/yushibao.png");
                     }
                     // Topics with processType 2 get a fixed title and content and a customization
                     // link; all others use the topic title and the community topic link. Both
                     // links append Constants.UserId.
-                    if (topicList.get(pos).processType == 2) {
+                    if (topic.processType == 2) {
                         hashMap.put("title", "看一眼就能让你惊叹不已的雕琢艺术……");
                         hashMap.put("content", "你无法目睹上帝造就人类，但你可以见证大师赋予灵魂……");
                         shareUrl = "http://mobile.shop.example/customization/techinfo?tId="
-                                + topicList.get(pos).getTopicId() + "&cId=" + Constants.UserId;
+                                + topic.getTopicId() + "&cId=" + Constants.UserId;
                     } else {
                         hashMap.put("title", "玉石宝社区");
-                        hashMap.put("content", topicList.get(pos).getTopicTitle());
-                        shareUrl = "http://mobile.shop.example/community/topic/" + topicList.get(pos).getTopicId() + "/" + Constants.UserId;
+                        hashMap.put("content", topic.getTopicTitle());
+                        shareUrl = "http://mobile.shop.example/community/topic/" + topic.getTopicId() + "/" + Constants.UserId;
                     }
                     hashMap.put("url", shareUrl);
 
@@ -423,25 +426,13 @@
                     shareBackTool = new ShareWithCallBack(getActivity(), new CallBackWithStrings() {
                         @Override
                         public void callBackWithStrings(String... paras) {
-                            int type;
-                            if (topicList.get(pos).processType == 2) {
-                                type = 7;
-                            } else {
-                                type = 6;
-                            }
                             //此处Type用于确定分享内容的类型
-                            if (DataUtil.isLogin()) {
-                                ApiHelperUtil.customerShare(mContext,
-                                        SharedHelper.getInstance(mContext).getUserId(), type
-                                        , String.valueOf(topicList.get(pos).getTopicId()), null, paras[0],
-                                        Utility.dataFormat_custom(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                            } else {
-                                ApiHelperUtil.customerShare(mContext,
-                                        "0", type
-                                        , String.valueOf(topicList.get(pos).getTopicId()), null, paras[0],
-                                        Utility.dataFormat_custom(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                            }
-
+                            int type = topic.processType == 2 ? 7 : 6;
+                            String userId = DataUtil.isLogin()
+                                    ? SharedHelper.getInstance(mContext).getUserId() : "0";
+                            ApiHelperUtil.customerShare(mContext, userId, type,
+                                    String.valueOf(topic.getTopicId()), null, paras[0],
+                                    Utility.dataFormat_custom(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
                         }
                     }, hashMap, mSsoHandler);
                 }
